Pasting into the calculator only works when the clipboard holds a bare number. Amounts copied from a shop page, a bank statement or a spreadsheet usually carry more than digits, such as "$1,234.50", "12,50 €", "15%", "= 42" or "(300)" for a negative amount, and pasting any of these silently does nothing. Please make paste accept a single number written in these ways: ignore the currency sign and a leading equals sign, read a percentage as its fraction, and read accounting parentheses as a minus. Bare numbers must paste as they do now, and other text should still be ignored.

The paste handler trims the clipboard text, removes the grouping separator, turns the decimal separator into a point and the Unicode minus U+2212 into a hyphen, and then calls toDoubleOrNull on the whole string. Whatever that call rejects is dropped, because the safe call before reuse skips a null. One character that is not part of the number is therefore enough to make the paste do nothing.

Take "$1,234.50" with grouping "," and decimal ".". The replacements produce "$1234.50", toDoubleOrNull returns null because of the dollar sign, and reuse is never called. The digits were understood correctly up to that point, so the user loses a perfectly clear amount over its currency sign. "15%", "= 42" and "(300)" fail in the same way.

I want to keep the present path first and unchanged. If toDoubleOrNull accepts the normalised string, that value goes to reuse exactly as it does today. Only when it returns null do I try a second reading in a new private function, markedNumber. That ordering means no text that pastes now can get a different value, which would be harder to guarantee if I replaced the parser with one broader pattern.

The tempting shortcut is to search the text for the first run of digits and take that. I reject it because it would turn "Call 555 1234" or "3 of 7" into a number the user did not mean. The doc comment on the handler promises that other text is ignored, and I want that promise to hold. So markedNumber accepts a closed set of marks in sensible positions, and refuses the text if anything else is left over.

The first check concerns units. A currency sign and a percent sign both say what the number measures, so at most one of them may occur in the text. "$5%" and "5 € 7 €" each contain two and are refused at once. I recognise currency signs by their Unicode category, CharCategory.CURRENCY_SYMBOL, so there is no list of currencies to maintain. Letter codes such as "EUR" are not in that category and stay unsupported, which seems a fair limit for this step.

The sign can be written on either side of the unit: "-$5" and "$-5" are both common, and so are "($5)" and "$(5)". I handle this by trimming whitespace and the unit from both ends, then taking off a leading minus or a surrounding pair of parentheses, then trimming the unit again. Since only one unit sign can be present, the second trim finds it only if the first one did not. The same trim copes with "12.50 €", where an ordinary space remains before the sign, and with "%5", where the percent sign comes first.

A minus and parentheses are alternatives, not a combination. For "(-5)" the parentheses are removed and "-5" remains; for "-(5)" the minus is removed and "(5)" remains. In both cases the remainder contains a character that is neither a digit nor a point, so the text is refused. A leading plus is removed only when no negative mark was found, which lets "+1.2%" through, as changes are often quoted that way, but not "+-5%".

The check on the remainder matters for another reason. toDoubleOrNull also accepts spellings such as "NaN" and exponent forms, and I do not want a marked number to reach those by accident. Restricting the remainder to digits and a point also makes the percent step safe, because I can append an exponent without wondering whether one is already there. An empty remainder, as in "()" or "%", passes the character check but still fails to parse, so nothing is reused.

For percentages, dividing the parsed double by 100 is the obvious choice, but it rounds twice. 0.7 divided by 100 gives 0.006999999999999999 in double arithmetic, which is an unpleasant thing to see after pasting "0.7%". Parsing the digits with "e-2" appended rounds once, and "0.7e-2" gives 0.007. "(0.7%)" then becomes -0.007, while under the present lines it becomes null.

I considered telling the user when a paste is refused. CalculatorFragment already reacts to commands such as ShowInputMenu, but a new command would probably need matching work there, and it answers a different need from reading more numbers. Refused text therefore stays silent. The function also needs nothing from the controller beyond reuse, which still receives one double.

Three comments have to follow the behaviour. The header describes what goes to the controller, the handler's doc comment says what a paste accepts, and the inline comment claims that text which is not a number after the replacements gives null, which will only be true of the first attempt. The companion object's description mentions only the keypad argument key, so it should cover the new constants too. Those are private, and KEYPAD_MODE keeps its name and value.

Tests should pin the value handed to reuse. With grouping "," and decimal ".", "$1,234.50" should give 1234.5, "15%" 0.15, "= 42" 42.0, "(300)" -300.0, and both "-$5" and "$-5" -5.0; with a comma as decimal separator, "12,50 €" should give 12.5. "−1,234.5" should still give -1234.5 through the first attempt. On the refusing side, "$5%", "(-5)", "5$5", "()" and "12 apples" should never call reuse. The last group is as important as the first, since a wrong number pasted quietly is worse than no number at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a calculator screen by combining the controller's display state with a local keypad mode
  * into one formatted UI state. Keys, trig-unit toggles and pasted numbers go to the calculator
- * controller. Menu and history clicks emit navigation routes, and input-menu requests emit
- * commands. Copy actions write formatted text to the clipboard. The keypad mode starts from a
+ * controller; a pasted number may carry a currency sign, a percent sign, a leading "=" or
+ * accounting parentheses. Menu and history clicks emit navigation routes, and input-menu requests
+ * emit commands. Copy actions write formatted text to the clipboard. The keypad mode starts from a
  * saved-state argument and is BASIC when that argument is absent.
  */
 package unnamed
@@ -84,16 +85,23 @@
         copy(HistoryCalculatorController.expressionText(expressionOf(calculatorState.value)))
     }
 
-    /** A pasted number goes in place of the number at the end; other text is ignored. */
+    /**
+     * A pasted number goes in place of the number at the end; other text is ignored. Besides bare
+     * numbers, amounts such as "$1,234.50", "15%", "= 42" and "(300)" are understood.
+     */
     fun onExpressionPasteClicked() {
         // A null clipboard returns at once; surrounding whitespace is trimmed before parsing.
         val text = clipboardController.pasteFromClipboard()?.toString()?.trim() ?: return
         // The text is read with the separators numbers are written with: "3,000" is 3000.
         val config = AppSettings(context).numberFormatterConfig() ?: LocaleConfig(Locale.getDefault()).numberFormatter.value
-        // With grouping "," and decimal ".", "−1,234.5" becomes "-1234.5" and then -1234.5; text
-        // that still is not a number gives null and nothing is reused.
-        text.replace(groupingSeparator(config.groupingSymbol), "").replace(decimalSeparator(config.decimalSymbol), ".")
-            .replace('\u2212', '-').toDoubleOrNull()?.let(calculatorController::reuse)
+        // With grouping "," and decimal ".", "−1,234.5" becomes "-1234.5" and then -1234.5.
+        val number = text.replace(groupingSeparator(config.groupingSymbol), "")
+            .replace(decimalSeparator(config.decimalSymbol), ".")
+            .replace('\u2212', '-')
+        // A bare number is taken as it is; only other text is searched for the marks of an amount.
+        // Text that is no number either way gives null and nothing is reused.
+        val value = number.toDoubleOrNull() ?: markedNumber(number)
+        value?.let(calculatorController::reuse)
     }
 
     fun onMenuShowRequested(type: InputFieldType) {
@@ -104,6 +112,37 @@
         // Empty text is never put on the clipboard.
         if (text.isNotEmpty()) clipboardController.copyToClipboard(text)
     }
+
+    /**
+     * Reads one number written with a currency sign, a percent sign, a leading "=" or accounting
+     * parentheses. The text has no grouping separators left and "." as its decimal separator.
+     * Anything beyond these marks gives null, so that no number is picked out of a sentence.
+     */
+    private fun markedNumber(text: String): Double? {
+        // A single number has one unit at most; "$5%" and "5 € 7 €" are refused.
+        if (text.count { isUnitSign(it) } > 1) return null
+        val written = withoutUnit(text.removePrefix(EQUALS_SIGN))
+        // The unit may stand outside or inside the sign: "$-5" and "-$5", "$(5)" and "($5)".
+        val negated = when {
+            written.startsWith("-") -> written.drop(1)
+            written.startsWith("(") && written.endsWith(")") -> written.substring(1, written.length - 1)
+            else -> null
+        }
+        val digits = withoutUnit(negated ?: written.removePrefix("+"))
+        // This also refuses a second sign, as in "(-5)", and an exponent.
+        if (digits.any { it !in PLAIN_NUMBER_CHARS }) return null
+        // The exponent is parsed with the digits, as 0.7 / 100 would give 0.006999999999999999.
+        val scaled = if (PERCENT_SIGN in text) digits + PERCENT_EXPONENT else digits
+        val magnitude = scaled.toDoubleOrNull() ?: return null
+        return if (negated == null) magnitude else -magnitude
+    }
+
+    /** Drops whitespace and a unit sign from both ends of the text. */
+    private fun withoutUnit(text: String): String =
+        text.trim { it.isWhitespace() || isUnitSign(it) }
+
+    private fun isUnitSign(char: Char): Boolean =
+        char == PERCENT_SIGN || char.category == CharCategory.CURRENCY_SYMBOL
 
     /**
      * Adds each expression part in order to a fresh ScientificNumber.
@@ -142,11 +181,23 @@
     }
 
     /**
-     * Holds the argument key that the keypad mode is restored from at construction.
+     * Holds the argument key that the keypad mode is restored from at construction, and the signs
+     * that pasted amounts are read with.
      */
     companion object {
         /** The fragment argument that opens the screen with a given keypad. */
         const val KEYPAD_MODE = "keypadMode"
+
+        /** Stands before a result copied together with its equals sign. */
+        private const val EQUALS_SIGN = "="
+
+        private const val PERCENT_SIGN = '%'
+
+        /** Appended to the digits of a percentage, it makes "15" parse as 0.15. */
+        private const val PERCENT_EXPONENT = "e-2"
+
+        /** All that may be left of a pasted amount once its marks are taken off. */
+        private const val PLAIN_NUMBER_CHARS = "0123456789."
     }
 
     object NavigateToMenu : NavigationRoute
